The common tip dialog tells its callback true for OK and false for cancel, but says nothing when the user leaves it with the back key or a tap outside. The dialog closes and whoever is waiting for the answer never hears one, so a flow that continues on "no" simply stalls.

Backing out this way should count as declining: the callback should receive false, just as for the cancel button. Callers will notice this extra false. The two buttons must keep their present answers, each reported once, and a dialog without a callback must still close quietly.

The only place that hands anything to mCallback is onClick. It checks that a callback is set, sends true when the view id is tv_ok and false otherwise, prints any Exception the callback throws, and then calls dismiss(). That covers the two buttons completely. It does not cover the ways a platform dialog can close without a button: the back key, and a touch outside the window when the dialog allows it. Those go through the dialog's cancel path, which never reaches onClick.

The consequence is a missing answer rather than a wrong one. A Consumer<Boolean> for a two-button tip reads as a promise of yes or no, and DialogFragmentHelper builds this fragment through newInstance for the rest of the program. A caller that resets a switch or moves to the next step on false gets neither value when the user presses back. From the user's side that gesture means the same as cancel, so false is the natural value to send.

The hook I want is onCancel, which DialogFragment calls when the user cancels the dialog and which takes a DialogInterface. The tempting alternative is onDismiss, because it sees every closing. That is exactly its drawback: it also runs after a button tap, so OK would yield true followed by false unless I kept a flag recording that an answer had gone out. A dismiss() from code does not count as a cancel, so onCancel separates the two cases without extra state. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now.

Once there are two sources of an answer, the null check and the try/catch are needed in both. I would rather move them into one small private method that takes the boolean than copy the block. onClick then passes the result of comparing the view id with tv_ok, which is the same decision the if/else makes today. The handling of a throwing callback stays as it is: the stack trace is printed and control returns, so the dismiss() that follows in onClick still runs.

Some concrete cases. With a callback set, a tap on tv_ok delivers true now and will deliver true afterwards; tv_cancel delivers false both before and after. Pressing back delivers nothing under the present lines, and under the new ones it delivers one false. With no callback set, pressing back delivers nothing in either version, since the shared method does the same null check before calling accept.

In onCancel I call super first, so whatever the base class does on cancel happens before outside code runs, and a misbehaving callback cannot get in its way. I don't call dismiss() there, because the platform is already closing a cancelled dialog. If the dialog has been made non-cancelable somewhere, the back key and outside touches never cancel it and the new method just stays idle. Tearing the view down for a configuration change is not a cancel either, so rotating the screen should not produce a stray false.

This is a visible change for callers: a consumer that reacts to false will now also react when the user backs out. I think that is what such a consumer wants, but any caller that treats false strictly as a tap on the cancel button still has to be checked. The signatures of setCallback, newInstance and onClick all stay the same, so the generated binding's target.onClick(p0) keeps compiling. The comment on the callback field speaks only of the buttons, and the summary at the top covers only OK and cancel, so both need to mention the additional route.

A test should show the dialog with a recording consumer and check the full list of values, not just the last one: exactly one true after OK, exactly one false after cancel, and exactly one false after cancelling the dialog itself. That catches both a missing answer and a doubled one. Two more cases are worth pinning down: cancelling with no callback set must not fail, and a callback that throws during a cancel must not let its Exception escape.

@@ -3,10 +3,12 @@
  * strings in the arguments, and onCreate copies them into fields. onCreateView inflates and binds
  * the layout, and onViewCreated puts the two strings on screen. Tapping OK or cancel reports true
  * or false to the optional callback and then dismisses the dialog, even if no callback is set or
- * it throws an Exception.
+ * it throws an Exception. Backing out with the back key or a tap outside the dialog reports false,
+ * the same answer as the cancel button.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     TextView tvContent;
 
     /**
-     * Optional; while it is null, the buttons only close the dialog.
+     * Optional; while it is null, the dialog closes without reporting anything. Otherwise it gets
+     * true for OK, and false for the cancel button, the back key or a tap outside the dialog.
      */
     private Consumer<Boolean> mCallback;
     private String title;
@@ -116,21 +119,36 @@
     void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        reportAnswer(view.getId() == R.id.tv_ok);
+        // Dismiss runs whatever the callback did, so the dialog never stays open after either
+        // button.
+        dismiss();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs when the user backs out without a button, by the back key or a tap outside the dialog.
+     * That counts as declining, so the callback gets false as it does for tv_cancel. A plain
+     * dismiss() does not come through here, so a button tap is still reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Hands the answer to the callback if there is one. An Exception from the callback is printed
+     * and goes no further, so closing the dialog can carry on.
+     */
+    private void reportAnswer(boolean confirmed) {
         if (mCallback != null) {
             try {
-                if (view.getId() == R.id.tv_ok) {
-                    mCallback.accept(true);
-                } else {
-                    mCallback.accept(false);
-                }
+                mCallback.accept(confirmed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Dismiss runs whatever the callback did, so the dialog never stays open after either
-        // button.
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
